When a manager is appointed or dismissed in a voice room, the member already sitting on a mic seat keeps the old manager flag until that seat is rebuilt. The seated member should reflect the change by the time subscribers receive the manager event, so that seat displays are correct.

When a member is built from a user, memberOf reads the manager flag once through AvRoomDataManager.isRoomAdmin, and the comment there says that the flag is not updated later. The manager push then sets isIs_manager only on the member it brought with it, stores the new mRoomManagerList and posts ROOM_MANAGER_ADD or ROOM_MANAGER_REMOVE. The member object held by a seat is a different one, so it disagrees with the list from that moment on.

Suppose account 201 is seated at position 3 and was built with isIs_manager false. A ChatRoomManagerAdd push for 201 currently puts 201 in the list, but the member at position 3 still has false. With the change, that same member has true before the event goes out. A later removal push sets it back to false, where today a member seated while being a manager would stay true.

I could have each subscriber look up the manager list when it handles the event, but every reader of a seated member would then have to know that its flag cannot be trusted. Replacing the whole RoomQueueInfo is also unnecessary, because only one property differs, and a new object would detach anyone who holds the current one. I therefore set the flag on the existing member while holding the AvRoomDataManager lock, which is the lock that seat readers should probably be using too. The list is stored first, so a seat built in between already gets the new answer from isRoomAdmin.

If the account is not on any seat, the seats stay as they are. A push whose member has no account must match nothing, because otherwise a null account could match a seated member that also lacks one. Members attached to earlier public-screen messages keep the flag they were built with, and the comment should say so. A test should seat 201 and another member, push an add and then a remove for 201, and check both flags after each push. It should also check that the flag is already updated when the event is posted.

@@ -369,10 +369,23 @@
         member.medalList = user.medalList
         member.isIs_new_user = user.isNewRegister
         // The owner and manager flags are read from AvRoomDataManager when the member is built.
-        // They are not updated when the managers change later.
+        // When the managers change later, only the seated member is updated (markSeatedManager);
+        // members of earlier public-screen messages keep the flag they were built with.
         member.is_creator = AvRoomDataManager.get().isRoomOwner(user.uid)
         member.isIs_manager = AvRoomDataManager.get().isRoomAdmin(user.uid)
         return member
+    }
+
+    /** Sets the manager flag of the member seated under account; does nothing when nobody is. */
+    private fun markSeatedManager(account: String?, isManager: Boolean) {
+        account ?: return
+        val queue = AvRoomDataManager.get().mMicQueueMemberMap
+        // The member is changed in place, so references to the seat's RoomQueueInfo stay valid.
+        synchronized(AvRoomDataManager.get()) {
+            for (i in 0 until queue.size()) {
+                queue.valueAt(i).mChatRoomMember?.takeIf { it.account == account }?.isIs_manager = isManager
+            }
+        }
     }
 
     /** A member as the room IM sends it: either the member itself (with "account") or the user. */
@@ -578,6 +591,8 @@
                 member.isIs_manager = add
                 if (add) list.add(member)
                 AvRoomDataManager.get().mRoomManagerList = list
+                // Before the event, so its subscribers already find the new flag on the seat.
+                markSeatedManager(member.account, add)
                 postEvent(RoomEvent().setEvent(if (add) RoomEvent.ROOM_MANAGER_ADD else RoomEvent.ROOM_MANAGER_REMOVE)
                     .setAccount(member.account).setName(member.nick).setChatRoomMember(member))
             }
